A reward offer keeps its amount and unit only as the raw strings it was given, so it gives no usable number. Every screen that shows "claim 3x" or a total has to parse `rewardCount` and apply `multipleCount` itself. Each one then treats blank, non-numeric or decimal amounts, and multipliers of 0, in its own way. `computeRewardTotal` looks like the place for this, but it returns the same constant whatever it is given.

The offer should answer these itself:
- the parsed amount, or a clear "not a number"
- the multiplier that actually applies
- the multiplied amount
- a ready-to-show label with the unit

The stored strings must stay untouched.

Today the class is a plain holder. The constructor and setters store `title`, `adCode`, `multipleCount`, `text`, `rewardCount` and `rewardUnit` exactly as passed. The getters hand them back unchanged. The static helpers that some setters and the constructor call return fixed numbers and touch no field. Nothing here turns the reward into something a caller can count with.

The public `computeRewardTotal(int, String)` sounds like it should fill that role, but it returns the same constant for any arguments. It also takes an int count, while the instance keeps its count as a String. So a caller holding a `RewardInfo` has no path from `rewardCount = "100"` and `multipleCount = 3` to the number 300.

That gap matters because this is the class's own job. It describes a reward offer, and the obvious questions about an offer are "how much" and "how much with the multiplier". As long as the object cannot answer them, every consumer re-implements the parsing. Those copies will disagree on what a blank count, a decimal like "0.50", or a `multipleCount` of 0 means.

I want four derived views, each computed from the current fields on every call:
- the parsed amount
- the effective multiplier
- the multiplied amount
- a display label

Computing on demand keeps the promise in the class comment that values are held exactly as given. It also means a later `setRewardCount` or `setMultipleCount` is reflected at once, with no second copy to keep in sync. I extend that comment so it says the numeric views are derived and never written back. I also add a sentence to the constructor's note that `rewardCount` is stored as given and parsed only when asked.

For the amount type I choose `BigDecimal` over `int` or `double`. Reward counts arrive as strings and can plausibly be fractional, such as a cash amount "0.50". An int parse would reject those. A double would print 0.1 × 3 as 0.30000000000000004. `BigDecimal` is in the standard library and needs only one new import, `java.math.BigDecimal`.

The parsing lives in a public static `parseRewardAmount(String)` placed after `computeRewardTotal`. The instance getter `getRewardAmount()` delegates to it, so callers can use the same rules on strings they get elsewhere. Its rules:
- It trims surrounding whitespace.
- It returns null for null, blank, non-numeric or negative input instead of throwing. A negative reward is not a meaningful offer, and a `NumberFormatException` escaping a getter would be worse than an explicit "no amount".
- It deliberately does not strip commas. "0,5" could be a decimal comma, and silently turning it into 5 would be worse than reporting it as unparseable.

I considered giving `computeRewardTotal` real behaviour instead. It is public, and something elsewhere in the program may probably rely on its present return value. Its `(int, String)` shape also does not fit a string amount. So I leave it and its comment as they are, and add new members beside it.

The multiplier needs a rule for values below 1. A `multipleCount` of 0 is what an int field holds when nobody set it, so treating it as "multiply by zero" would show an offer worth nothing. `getEffectiveMultiple()` returns `multipleCount` when it is at least 1, and 1 otherwise. `getMultipliedRewardAmount()` multiplies the parsed amount by that and returns null when the amount is null. `getMultipleCount()` itself keeps returning the raw value, so nothing that reads it today sees a difference.

`getRewardLabel()` builds the text from these pieces:
- It formats the multiplied amount with trailing zeros stripped and as plain text, with no exponent.
- It special-cases zero. Older runtimes do not strip the zeros of "0.00", so zero is written as "0" directly.
- If the amount cannot be parsed, it falls back to the raw `rewardCount`. In that case the multiplier is not applied, because there is nothing to multiply.
- If that raw value is null or blank, the label is null.
- The unit is appended after a single space when `rewardUnit` is non-null and non-blank after trimming.

`hasRewardAmount()` is a small convenience so callers can branch without a null check.

Example one, with `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "coin". Today the object gives back "100", 3 and "coin", and the caller must combine them. With the new lines:
- `getRewardAmount()` is 100
- `getEffectiveMultiple()` is 3
- `getMultipliedRewardAmount()` is 300
- `getRewardLabel()` is "300 coin"

Example two, with `rewardCount` " 0.50 ", `multipleCount` 0 and `rewardUnit` null:
- the amount parses to 0.50 after trimming
- the effective multiplier is 1
- the multiplied amount is 0.50
- the label is "0.5" with no unit

Example three, with `rewardCount` "abc" and unit "coin": the amount and the multiplied amount are null, `hasRewardAmount()` is false, and the label falls back to "abc coin".

The remaining edge cases:
- "-5" parses to null.
- "1e2" is accepted by `BigDecimal` as 100 and prints as "100" thanks to plain formatting.
- A blank unit such as "  " is treated like null.
- Empty, whitespace-only and null counts all yield a null amount and a null label.

None of the setters, getters or helper return values change. Existing construction and reads behave exactly as before.

A test should pin down:
- the three examples above
- that zero, negative, blank and non-numeric counts behave as described
- that `setMultipleCount(5)` after construction is reflected by the next `getMultipliedRewardAmount()`
- that `getRewardCount()` still returns the original untrimmed string after any of the new getters are called
- that `parseRewardAmount` never throws on arbitrary input

@@ -3,8 +3,12 @@
  * as strings. It mirrors NativeAdInfo without the icon URL and holds values exactly as given
  * through the constructor or setters. The static helpers that the constructor and setters call
  * return constants and read no fields, so they do not alter stored data.
+ * Numeric views of the reward (parsed amount, effective multiplier, multiplied amount and a
+ * display label) are derived from the stored strings on each call and never written back.
  */
 package com.sdk.ad.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String adCode;
@@ -17,7 +21,8 @@
     /**
      * Positional order is title, adCode, multipleCount, text, rewardCount, rewardUnit. Five of the
      * six are Strings, so a misordered call still compiles. computeMultipleScale runs between
-     * assignments, but its result is not used.
+     * assignments, but its result is not used. rewardCount is stored as given; it is parsed only
+     * when one of the numeric views is asked for.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
@@ -37,12 +42,69 @@
         return multipleCount;
     }
 
+    /**
+     * The multiplier to apply to the reward. A multipleCount below 1 means no multiplier was
+     * offered, so the reward counts once.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward amount parsed from rewardCount, or null when rewardCount is null, blank,
+     * negative or not a decimal number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseRewardAmount(rewardCount);
+    }
+
+    public boolean hasRewardAmount() {
+        return getRewardAmount() != null;
+    }
+
+    /**
+     * The parsed reward amount times getEffectiveMultiple(), or null when the amount cannot be
+     * parsed.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * A label such as "300 coin" for the multiplied reward. Falls back to the raw rewardCount when
+     * it cannot be parsed, leaves out the unit when rewardUnit is null or blank, and is null when
+     * there is no count at all.
+     */
+    public String getRewardLabel() {
+        BigDecimal total = getMultipliedRewardAmount();
+        String amountText;
+        if (total == null) {
+            amountText = rewardCount == null ? null : rewardCount.trim();
+        } else if (total.signum() == 0) {
+            amountText = "0";
+        } else {
+            amountText = total.stripTrailingZeros().toPlainString();
+        }
+        if (amountText == null || amountText.length() == 0) {
+            return null;
+        }
+        String unit = rewardUnit == null ? null : rewardUnit.trim();
+        if (unit == null || unit.length() == 0) {
+            return amountText;
+        }
+        return amountText + " " + unit;
     }
 
     public String getText() {
@@ -101,4 +163,24 @@
     public static int computeRewardTotal(int count, String rewardUnit) {
         return 529117216;
     }
+
+    /**
+     * Parses a reward count string into a decimal amount after trimming it. Returns null for
+     * null, blank, negative or non-numeric input instead of throwing.
+     */
+    public static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
